In the talk detail list, text entries can only be read. A parent who wants to keep a doctor's advice, or send their own question on to someone else, has to retype it, because nothing in the row responds to a press on the text. Please let a long press on a text entry, from the doctor or from the user, put the whole text on the clipboard and briefly tell the user that it was copied. An entry with no text should copy nothing and show no message. Tapping an image entry must keep working as it does now.

The adapter shows a non-image entry by making the text view visible and calling `setText(talk.content)`. That is all the text gets: in the same branch the image view's click listener is cleared, and the text view is given no listener of any kind. When the row is built, `tv_record` and `tv_ask` are looked up and stored in the holder, again with nothing attached. So images have an interaction, through `OnCustomListener`, and text has none. In a conversation with a doctor, the text is the part people most want to take with them.

A long press is the usual gesture for this, and it leaves the tap free. The work can stay inside the adapter, since copying needs only the text and a context, and the text view supplies both. I considered sending the press out through `OnCustomListener`, as images do. But the activity already sets such a listener and probably treats every call as an image to open, so a press on text arriving there would be misread. A separate callback would avoid that, but then the feature would do nothing until some screen wired it up.

Another route is to make the text views selectable. That gives handles and partial selection, but selectable text inside recycled list rows is known to be fiddly, and copying a short message would take several steps. Copying the whole entry in one press fits this list better. Someone who needs only a part can trim it after pasting.

I attach the listener where the row is created, next to the lookups of `tv_record` and `tv_ask`, and not each time an entry is bound. One listener object, `copyListener`, serves all rows. It holds no entry and no position; it reads the pressed view when the press happens. Recycling is therefore harmless: whatever `setText` last put into the view is what gets copied, and there is no captured content that could go stale. For an image entry the text view is probably hidden, so it cannot be pressed at all.

Take a doctor's entry whose content is "Take it twice a day". Today a long press on it runs no code of the adapter's, and the clipboard keeps whatever it held. With the new lines, `copyText` reads "Take it twice a day" from the view, sets it as the primary clip, shows "已复制" and returns true, so the press counts as handled. The user's own entries behave the same way, because `tv_ask` gets the same listener as `tv_record`.

Now take an entry whose content is null or empty. `setText` leaves the view with an empty text, so `getText().toString()` gives "". `copyText` then returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with an empty clip, and then announcing success, would be worse than doing nothing. Content made only of spaces still counts as text and is copied as it stands; I see no reason to judge it here.

I convert the text to a plain string before building the clip. If the layout turns links or numbers into spans, those have no business in the clipboard, and a string pastes the same everywhere. The message is a literal in the class, held in `COPIED_MESSAGE`. A string resource would be tidier, but it would spread a one-word message over a second file, and it can move there later without any change in behaviour.

Toasts queue, so someone copying three entries in a row would see the confirmation linger well after the last press. I keep the last one in `copiedToast` and cancel it before showing the next. That field holds on to a context, but the adapter already keeps the activity for its whole life, so it should not extend any lifetime in practice.

There is one side effect to check. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a tap on the text no longer passes through to the list. If the activity relies on an item click or a touch listener on the list, for example to hide the keyboard, that would stop firing over text. I also need to confirm that the app's minimum Android version has `ClipData`, which arrived in API level 11; it probably does. The constructor and `setOnCustomListener` keep their signatures, so the activity's calls compile as before.

A test should build a row for a text entry from each side, long-press the text view, and compare the primary clip with the content. It should then bind the same row to a different entry and press again, expecting the second text. An empty entry should leave an existing clip untouched and report the press as not handled. Finally, tapping an image entry should still reach the `OnCustomListener` with the row's position.

@@ -1,5 +1,8 @@
 package com.renmenia.pediatrics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renmenia.pediatrics.R;
@@ -18,7 +22,8 @@
 /**
  * 对话详情适配器: the doctor's entries (author "2") on the left with the doctor's avatar, the
  * user's on the right. An entry of type "2" is an image whose url is its content; tapping it
- * reaches the OnCustomListener with the row's position. Other entries show their content as text.
+ * reaches the OnCustomListener with the row's position. Other entries show their content as text;
+ * a long press on that text copies it to the clipboard and confirms it with a short message.
  */
 public class TalkDetailAdapter extends BaseAdapter {
 
@@ -28,6 +33,22 @@
 	 */
 	private final ArrayList<Talk> list;
 	private OnCustomListener onCustomListener;
+
+	private static final String COPIED_MESSAGE = "已复制";
+	/**
+	 * The last confirmation shown, kept so that the next one replaces it instead of queueing.
+	 */
+	private Toast copiedToast;
+	/**
+	 * Shared by the text views of all rows. It reads the pressed view at the time of the press, so
+	 * a recycled row gives the entry it shows now.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	};
 
 	public TalkDetailAdapter(TalkDetailActivity talkDetailActivity, ArrayList<Talk> list) {
 		this.talkDetailActivity = talkDetailActivity;
@@ -70,10 +91,12 @@
 			holder.ll_doctor = (LinearLayout) convertView.findViewById(R.id.ll_doctor);
 			holder.iv_doctor = (ImageView) convertView.findViewById(R.id.iv_doctor);
 			holder.tv_record = (TextView) convertView.findViewById(R.id.tv_record);
+			holder.tv_record.setOnLongClickListener(copyListener);
 			holder.iv_record = (ImageView) convertView.findViewById(R.id.iv_record);
 			holder.ll_my = (LinearLayout) convertView.findViewById(R.id.ll_my);
 			holder.iv_my = (ImageView) convertView.findViewById(R.id.iv_my);
 			holder.tv_ask = (TextView) convertView.findViewById(R.id.tv_ask);
+			holder.tv_ask.setOnLongClickListener(copyListener);
 			holder.iv_ask = (ImageView) convertView.findViewById(R.id.iv_ask);
 			convertView.setTag(holder);
 		} else {
@@ -124,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Puts the whole text of an entry on the clipboard and tells the user so.
+	 *
+	 * @return false if there is no text to copy, so that the press counts as not handled
+	 */
+	private boolean copyText(TextView textView) {
+		// A plain string, so that no styling or link spans reach the clipboard.
+		String text = textView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = textView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		if (copiedToast != null) {
+			copiedToast.cancel();
+		}
+		copiedToast = Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT);
+		copiedToast.show();
+		return true;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_doctor;
 		ImageView iv_doctor;
